The job record interface publishes its property names as plain strings, but nothing says whether a name that comes from elsewhere, such as a chosen sort column, is one of them. A wrong name like "ipAddress" or "modelName" travels on and fails far from its source. The job index, both amounts, the amount unit, the model name and the user group have no published name at all, so callers must guess the spelling. Callers should be able to test a name or have a bad one refused with a message listing the valid names. Existing names and implementers must stay as they are.

The interface does two jobs. It declares the accessors of a job record, and it publishes string constants whose values are the property names behind those accessors. The second job is only half done. A constant helps a caller who knows at compile time which property is meant, but it does nothing for a caller who receives the name as a value and has to decide whether the record has such a property.

The names are easy to get wrong, because the constant and its value often differ. The comment above the constants already gives the example: IP_ADDRESS is "ip", for getIp. Someone who derives the name from the constant arrives at "ipAddress", which looks right and matches no getter. DEVICE_ID is similar, since its value is "jacId", so "deviceId" is not a property either.

The model name is the worst trap. The getter is getModelname, so the property is "modelname" in lower case throughout, while the setter's own parameter is spelled modelName. Anyone copying from the parameter gets the wrong string. There is no constant for this property today, so nothing in the interface steers the caller towards the right spelling.

The same gap exists for jobIndex, amount, amountSheet, amountUnit and userGroup: each has a getter and a setter but no published name. Any check built only on the present constants would refuse these perfectly good names. So the constants have to be completed first, otherwise the check turns away valid input, which is worse than having no check.

Take "modelName" as an input. At present the interface has no answer for it: it is an ordinary string, and the caller passes it on to whatever looks the property up, where it probably fails with an error that says little about where the name came from. With the new lines, PropertyNames.isKnown("modelName") is false, and PropertyNames.require("modelName") throws an IllegalArgumentException that quotes the name and lists the valid ones, "modelname" among them.

Take "jacId" as the other input. It is the value of both JAC_ID and DEVICE_ID, and it has to be accepted whichever constant the caller had in mind. I put both constants into the set, which keeps a single entry because the values are equal. isKnown gives true, and require hands back "jacId" unchanged, so it can wrap an argument in place.

The obvious alternative is to put the check on the record itself as a further interface method. I decide against that. JacJobRecordsImpl implements this interface, and a new abstract method would stop it compiling. A method with a body in the interface would need a language level that I would have to confirm first. The question also belongs to the type and not to one record, since a caller choosing a sort column has no record in hand yet.

A nested class avoids both problems. It is legal in an interface at any language level, adds nothing that an implementer must supply, and sits beside the constants it depends on. I give it a private constructor because it only holds static methods. Its set is built from the constants themselves and not from repeated literals, so a value and its check cannot drift apart.

I consider ignoring case, so that "modelName" would be quietly accepted as "modelname". That would make isKnown misleading: it would say yes to a string that still matches no getter when used as it stands. Exact matching is the honest answer, and the list in the message gives the caller the right spelling. For the same reason I do not trim: " ip" is not a property name, and the quotes in the message make the stray space noticeable.

Null and the empty string need no branch of their own. LinkedHashSet permits a lookup of null and simply reports that it is absent, so null comes out as unknown like any other wrong value. A sorted set with natural ordering would throw a NullPointerException there instead, which is one reason for my choice. The other is that insertion order gives the message a stable and readable list.

The report objects are the remaining question. They have getters too, so "printJobRecords" is a property in the loose sense. They are whole objects with counters of their own, though, and ordering or filtering by one as if it were a single value makes no sense. I leave them out of the known names and say so in the comment on the report links, so that the omission reads as a decision. A caller who needs a report goes through its getter.

Existing callers should notice nothing. The task that stores job records reads the amounts through getAmount and getAmountSheet, and no accessor changes its signature. The existing constants keep their names and values. The new constants are inherited by JacJobRecordsImpl, where a field of the same name would merely hide them. The one thing still to check is whether some class inherits an equally named constant from a second interface and uses it unqualified, since that would become ambiguous.

The check acts only where somebody calls it. No setter gets stricter and no lookup is intercepted, so code that accepts a property name from outside still has to pass it through require, or ask isKnown and choose its own fallback. That is why I offer both forms: a screen with a default order probably wants the yes or no answer, while an interface for other programs wants the refusal. The comments also need to follow, so the file's opening description mentions the check and the comment on the constants says that a new property needs an entry in the set.

A test should pin every constant as known, and compare the constants with the getters that return simple values, so that a property added later without a name is caught. It should pin "ipAddress", "modelName", "IP", "printJobRecords", the empty string and null as unknown, with require throwing IllegalArgumentException for each and never a NullPointerException. It should also check that require returns the very name it is given, and that the message holds both the rejected name and "modelname".

@@ -3,7 +3,9 @@
  * status and end time, and the device's serial, mac, ip and model name. It also covers user login,
  * type and group, and amounts with their unit. It carries one report object per job function, plus
  * an all-jobs total, in both count and sheet forms, so a caller reads every counter for a job
- * through this record. The string constants give property names that match the getters.
+ * through this record. The string constants give property names that match the getters, and
+ * PropertyNames tells whether a name that comes from elsewhere is one of them. The report objects
+ * have no such name; they are reached through their getters only.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.jacrecords;
 
@@ -18,13 +20,19 @@
 import com.samsung.solution.app.jacs.central.localapi.business.jacrecords.impl.JacScanJobsReport;
 import com.samsung.solution.app.jacs.central.localapi.business.jacrecords.impl.JacScanJobsReportSheets;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IJacJobRecords {
 
     /**
      * Each constant's value is the property name of its getter rather than the constant's own
-     * name; for example, IP_ADDRESS is "ip" for getIp.
+     * name; for example, IP_ADDRESS is "ip" for getIp. A name that is not fixed at compile time
+     * should go through PropertyNames before it is used. A constant added here has to be added to
+     * the set in PropertyNames as well, or its value is refused there.
      */
     public static final String ID = "id";
     public static final String JOB_NAME = "jobName";
@@ -41,6 +49,18 @@
      * Shares the value "jacId" with JAC_ID, so either constant selects the same property.
      */
     public static final String DEVICE_ID = "jacId";
+    public static final String JOB_INDEX = "jobIndex";
+    public static final String USER_GROUP = "userGroup";
+    /**
+     * Written with a lower-case n, as getModelname requires; "modelName" is not a property.
+     */
+    public static final String MODEL_NAME = "modelname";
+    /**
+     * The count-form and sheet-form amounts are two properties, and AMOUNT_UNIT is a third.
+     */
+    public static final String AMOUNT = "amount";
+    public static final String AMOUNT_SHEET = "amountSheet";
+    public static final String AMOUNT_UNIT = "amountUnit";
 
     Long getId();
 
@@ -93,6 +113,10 @@
 
     void setIp(String ip);
 
+    /**
+     * The property name is "modelname", see MODEL_NAME, although the setter's parameter is spelled
+     * modelName.
+     */
     String getModelname();
 
     void setModelname(String modelName);
@@ -122,7 +146,8 @@
 
     /**
      * Each report link uses a concrete impl class rather than its interface, while the report
-     * interfaces hold a JacJobRecordsImpl in the other direction.
+     * interfaces hold a JacJobRecordsImpl in the other direction. The reports are whole objects
+     * and not single values to sort or filter by, so PropertyNames does not know them.
      */
     void setAllJobRecords(JacAllJobRecords allJobRecordsImpl);
 
@@ -172,5 +197,61 @@
 
     void setScanJobRecordsSheets(JacScanJobsReportSheets scanJobRecordsSheets);
 
+    /**
+     * Recognises the property names declared above, for callers that receive a name as a value,
+     * such as a chosen sort column. Matching is exact, including case and surrounding spaces,
+     * because a name that differs in either does not match a getter.
+     */
+    public static final class PropertyNames {
+
+        /**
+         * Keeps the order below, so that the exception text always lists the names the same way.
+         * JAC_ID and DEVICE_ID end up as one entry because they share a value.
+         */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        ID,
+                        JAC_ID,
+                        DEVICE_ID,
+                        JOB_INDEX,
+                        JOB_NAME,
+                        JOB_TYPE,
+                        JOB_STATUS,
+                        END_TIME,
+                        SERIAL,
+                        MAC,
+                        IP_ADDRESS,
+                        MODEL_NAME,
+                        USER_LOGIN,
+                        USER_TYPE,
+                        USER_GROUP,
+                        AMOUNT,
+                        AMOUNT_SHEET,
+                        AMOUNT_UNIT)));
+
+        private PropertyNames() {
+        }
+
+        /**
+         * Returns true only for the value of one of the constants; null and "" are unknown names.
+         */
+        public static boolean isKnown(String name) {
+            return KNOWN.contains(name);
+        }
+
+        /**
+         * Returns the given name unchanged if it is known.
+         *
+         * @throws IllegalArgumentException if it is not; the message lists the known names
+         */
+        public static String require(String name) {
+            if (!isKnown(name)) {
+                throw new IllegalArgumentException("Unknown job record property '" + name
+                        + "', expected one of " + KNOWN);
+            }
+            return name;
+        }
+    }
+
 
 }
